A grid cell whose thumbnail cannot be loaded keeps its plain placeholder for good, so a deleted photo or an unreachable image looks exactly like one that is still loading. Make the failure recognisable in the cell, and have the cell try again by itself when it comes back on screen or the user returns to the app. A recycled cell must also never end up with the picture of the item it showed before, including when it moves between videos and photos. Thumbnails that load normally, the duration badge and the checkbox keep their present behaviour.

The `accept` method builds one of three Picasso requests: a `video://` request for videos, a file request when the path exists on disk, and a plain string request for everything else. All three set `placeholder`, resize to `thumbnailSize`, crop and go into `imageView`. None of them says what to draw on failure. Picasso then leaves whatever is in the view, which is the placeholder colour, and the cell has no later moment at which it looks at the item again.

The case I expect most in a gallery is a file that has been deleted since the list was built. Take an item with `isVideo` false and the path `/storage/emulated/0/DCIM/a.jpg`, with the file gone. Today `file.exists()` is false, so the raw path goes to `load` as a string. It has no scheme, Picasso has no handler for it, the request fails, and the cell stays a flat coloured square. With the new code the same request is made and fails the same way, but the cell then shows a broken-image mark on that colour.

There is a second problem in the same lines, and it matters more once failures are drawn. Videos go through `ImageBrowserView.getPicasso`, while photos go through `Picasso.with`. The `video://` scheme needs its own handler, so these are probably two separate instances. Picasso cancels an earlier request for an `ImageView` only within the instance that issued it. If a cell is bound to a slow video and then recycled for a photo, the video request is still alive and can write its frame over the photo when it finishes. With an error drawable in play, it could equally stamp a failure mark on a photo that loaded perfectly well.

So the cell has to remember which loader it used last. I keep that in `thumbnailLoader` and call `cancelRequest(imageView)` on it before starting anything new. I prefer this to calling `cancelRequest` on both loaders at every bind: that would fetch the video loader for every photo cell, and it would only work if `getPicasso` hands back the same instance each time, which I would have to check. Remembering the actual instance is right in either case. When the previous and next loader are the same, the extra cancel is harmless, since Picasso would replace the request anyway.

For the video-then-photo sequence, the first bind stores the video loader and starts its request. The second bind currently starts a photo request and leaves the video one running, so whichever finishes last wins. In the new version the second bind cancels the video request first, and only the photo can reach `imageView`.

For the retry I need to know whether the current item failed. The obvious tool is a Picasso `Callback` that sets a flag, but Picasso holds a callback strongly, so a slow request would keep the cell and its activity alive unless the cell also cancelled on detach and restarted on attach. There is a simpler signal: Picasso puts the error drawable straight into the view, so `imageView.getDrawable() == failedPlaceholder` is true exactly while the failure is on show. Starting a new load puts the ordinary placeholder back, and a success replaces it with the picture, so there is no separate flag to fall out of step.

The retry hangs on `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached, and again when the window is shown after having been hidden. One override therefore covers both scrolling a cell back without a rebind and returning to the app. It cannot loop, because a failed load changes only the drawable and not the window's visibility. A cell that has never been bound is skipped by the `boundItem` check, which also guarantees that `imageView` is already assigned. A retry evaluates `file.exists()` afresh, so a file that has reappeared is read from disk.

Since the load now starts from two places, it moves into `loadThumbnail`, and the three copies of the request options collapse into one. The choice of source keeps its order: video, existing file, then the string path. `accept` keeps the duration badge, visible for videos and gone otherwise, and the checkbox code that follows is unaffected. `AlbumItemView` sizes its own thumbnails by `thumbnailSize`, so that constant keeps its value.

The mark itself uses the platform's `ic_menu_report_image` over the placeholder colour, so no new resource is needed. Handing the bare icon to the view could stretch it across the whole cell, depending on the scale type. Insetting it by its own width on each side makes the layered drawable three icons wide, so the icon stays in the middle third at any scale. The background is a fresh `ColorDrawable` instead of the shared `placeholder`, because a drawable carries its own bounds and callback, and two owners would overwrite each other's.

A failed item stays selectable. Whether a missing file may be picked is a decision for the screen that owns the selection, and I don't want to settle it inside the cell. The one visible side effect is that a retry briefly shows the plain placeholder before the mark returns, which is honest, since the cell really is loading again.

A test should bind a photo whose path does not exist and check that the failure mark appears, then create the file, send a visible window change and check that the picture replaces it. Another should bind a video whose request is held back, rebind the cell to a photo, release the video and check that the photo remains. A third should confirm that a visibility change on a successfully loaded cell starts no new request, and that an unbound cell survives one.

@@ -1,6 +1,8 @@
 /*
  * Square grid cell that shows one GalleryData as a thumbnail with a checkbox, a video duration
  * badge and a disabled overlay. accept rebinds the cell to an item, which suits recycled cells.
+ * A thumbnail that cannot be loaded is replaced by a broken-image mark and is tried again when the
+ * cell is next attached to a visible window or its window becomes visible again.
  * The child views are assigned by a subclass after inflation, so accept and
  * setCheckedChangeListener need that step to have run first.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,37 +47,32 @@
     protected View overlay;
     protected final boolean hideCheckBox;
     protected Drawable placeholder;
+    /** Shown by imageView exactly while the bound item's thumbnail has failed to load. */
+    private final Drawable failedPlaceholder;
+    private GalleryData boundItem;
+    /** The loader of the latest request; videos and photos use different ones. */
+    private Picasso thumbnailLoader;
+
     public GalleryItemView(Context context, boolean hideCheckbox) {
         super(context);
         this.hideCheckBox = hideCheckbox;
         this.placeholder = new ColorDrawable(ResourceUtils.getColor(ColorRes.galleryPlaceholder));
+        Drawable background = new ColorDrawable(ResourceUtils.getColor(ColorRes.galleryPlaceholder));
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        LayerDrawable failed = new LayerDrawable(new Drawable[] {background, icon});
+        // Insets as wide as the icon keep it in the middle third of the cell at any scale.
+        int inset = icon.getIntrinsicWidth();
+        failed.setLayerInset(1, inset, inset, inset, inset);
+        this.failedPlaceholder = failed;
     }
 
     @Override
     public void accept(GalleryData item) {
-        File file = new File(item.path);
-        container.setVisibility(GONE);
+        boundItem = item;
+        loadThumbnail();
+        container.setVisibility(item.isVideo ? VISIBLE : GONE);
         if (item.isVideo) {
-            RequestCreator creator = ImageBrowserView.getPicasso(getContext()).load("video://" + item.path);
-            creator.placeholder(placeholder);
-            creator.resize(thumbnailSize, thumbnailSize);
-            creator.centerCrop();
-            creator.into(imageView);
-            container.setVisibility(VISIBLE);
-            String duration = VideoTimeUtils.formatDuration(item.videoTime);
-            durationText.setText(duration);
-        } else if (file.exists()) {
-            RequestCreator creator = Picasso.with(getContext()).load(Uri.fromFile(file));
-            creator.placeholder(placeholder);
-            creator.resize(thumbnailSize, thumbnailSize);
-            creator.centerCrop();
-            creator.into(imageView);
-        } else {
-            RequestCreator creator = Picasso.with(getContext()).load(item.path);
-            creator.placeholder(placeholder);
-            creator.resize(thumbnailSize, thumbnailSize);
-            creator.centerCrop();
-            creator.into(imageView);
+            durationText.setText(VideoTimeUtils.formatDuration(item.videoTime));
         }
         // The listener is detached while the stored state is applied, so rebinding does not report
         // a user change; it is reattached afterwards.
@@ -95,6 +93,38 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && boundItem != null && imageView.getDrawable() == failedPlaceholder) {
+            loadThumbnail();
+        }
+    }
+
+    private void loadThumbnail() {
+        // A loader only replaces its own requests, so one left over from another loader has to be
+        // cancelled here or it could still draw the previous item.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancelRequest(imageView);
+        }
+        File file = new File(boundItem.path);
+        RequestCreator creator;
+        if (boundItem.isVideo) {
+            thumbnailLoader = ImageBrowserView.getPicasso(getContext());
+            creator = thumbnailLoader.load("video://" + boundItem.path);
+        } else {
+            thumbnailLoader = Picasso.with(getContext());
+            creator = file.exists()
+                    ? thumbnailLoader.load(Uri.fromFile(file))
+                    : thumbnailLoader.load(boundItem.path);
+        }
+        creator.placeholder(placeholder);
+        creator.error(failedPlaceholder);
+        creator.resize(thumbnailSize, thumbnailSize);
+        creator.centerCrop();
+        creator.into(imageView);
+    }
+
     /**
      * Stored so accept can reattach it after setting the checked state.
      */
